A SimplePoint can only be handed out in the spatial reference it was saved with. Anyone who needs the location in another one, or who holds a map point and wants to save it in a particular one, has to resolve references and project by hand. Let a SimplePoint be expressed in a requested spatial reference, both as a runtime point and as a storable value, and let one be made from a runtime point in a requested reference. Say clearly when a location has no position there. Existing conversion and the saved format must stay the same.

The class keeps two doubles and a spatial reference, and its one route to the runtime geometry type is toPoint. That method reads x and y, resolves the stored wkid through SpatialReference.create, and builds a Point from the three. The numbers go in untouched, so the Point is always in the reference the value was saved with. Nothing on that path lets a caller ask for a different one.

That matters because the consumers have different needs. I know that place search results pass toPoint to a formatter for WGS84 coordinates, and that favorites are built from a location projected beforehand. In the other direction, geocode results are turned into SimplePoint values by copying x, y and the wkid one at a time. Each place that wants another reference has to know how to resolve a wkid, call the geometry engine, cast the result and decide what an empty answer means.

I want that knowledge here, next to the code that already turns a wkid into a SpatialReference. The need has three shapes. toPointIn gives a runtime Point in a target reference, projectTo gives a SimplePoint in a target reference, and Companion.fromPoint takes a runtime Point and gives a SimplePoint in a target reference. All three go through one private project helper, so they cannot disagree about when a location counts as convertible.

The target is a SimpleSpatialReference and not a runtime SpatialReference. The value being produced has to hold a SimpleSpatialReference anyway, and using the caller's own object means the result carries exactly the reference that was asked for. With a runtime type I would have to read a wkid back out and rebuild the simple form, which adds a conversion that can lose information if the reference was defined some other way.

I considered giving toPoint itself a parameter under the same name. A separate name reads better at a call site, because toPoint means the location as stored and toPointIn means the location converted. It also leaves every existing toPoint call with a single candidate. I also considered changing toPoint to always return one fixed reference, but that would silently change the coordinates its present callers get, so it is out of the question.

Resolving a wkid is now needed for the target as well as for the stored reference, so the create call and its null check move into a small createReference helper. The check keeps the same expression text, "create(wkid)", so a wkid that yields null still stops with the same NullPointerException from toPoint. The target goes through the same check, which means a bad target fails in the same way a bad stored reference does.

Take the value -117.19, 34.05 with wkid 4326. Under the present lines toPoint returns a Point with those two numbers in 4326, and that is all that can be had. Afterwards toPoint returns the same Point, while toPointIn with a target of 3857 asks the engine to project it and should return roughly -13045531 and 4035500 in metres. projectTo with the same target returns a SimplePoint with those numbers, whose spatialReference is the target object.

The reverse case is a map tap at those metre values in 3857 that should be saved in 4326. Today the value that goes into the constructor is whatever the caller computes. Copying x and y while writing 4326 beside them would store metres labelled as degrees, and nothing would complain. With fromPoint the numbers and the label come from the same step, so the result is close to -117.19 and 34.05 with the 4326 reference.

When the point is already in the target reference, the project helper uses it directly and does not call the engine. That keeps the doubles exactly as they are, where a needless round trip could in principle disturb the last digits. The comparison uses equals on the runtime references. If two wkids describe the same system but do not compare equal, the engine is simply asked and should give back the same position, so a miss there costs only a call.

Some positions have no place in some references, and then the engine probably returns an empty geometry instead of throwing. An empty Point carries coordinates that are not usable numbers, and saving them would plant a broken favorite. So the helper turns both null and empty into null, and the two public methods and the factory pass that on. I prefer null to an exception because callers already deal with absent locations, for example search results that check for null before calling toPoint.

A runtime Point can lack a spatial reference, and then there is nothing to project from. fromPoint checks that up front and fails with a NullPointerException through the same Intrinsics call the class uses elsewhere, so the failure names the missing piece instead of surfacing inside the engine. A z value on the incoming Point is dropped, because the class holds only x and y; I state that in the comment. I add no field, and the header describes x, y and spatialReference as elements 0, 1 and 2, so saved data is not touched. The comments on the class and on spatialReference need to mention the new methods.

A test should pin that toPoint still returns the stored numbers and reference. It should check the 4326 to 3857 conversion within a tolerance, and that going back through projectTo lands near the start. It should check that a target equal to the stored reference gives a value equal to the original, with exact doubles. It should also cover an empty Point yielding null from fromPoint, and a Point without a reference being rejected. These need the native geometry library, so they probably belong with tests that run where it can load.

@@ -1,6 +1,8 @@
 /*
  * Holds an x/y coordinate pair with a spatial reference as a value that kotlinx.serialization can
- * encode and decode, and turns it into an ArcGIS Runtime Point through toPoint. The nested
+ * encode and decode, and turns it into an ArcGIS Runtime Point through toPoint. toPointIn and
+ * projectTo express the same location in another spatial reference, and Companion.fromPoint makes
+ * a value from a Point in the reference it should be stored in. The nested
  * $serializer writes x, y and spatialReference as elements 0, 1 and 2, and hands the reference to
  * SimpleSpatialReference's serializer. On reading, it records each decoded element in a bit mask
  * and passes that mask to the four-argument constructor, which rejects input that lacks any of the
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 
@@ -42,8 +45,8 @@
     public final double yCoordinate;
 
     /**
-     * Must be non-null: toPoint, hashCode and serialize all dereference it, and the public
-     * constructor accepts whatever it is given.
+     * Must be non-null: toPoint, toPointIn, projectTo, hashCode and serialize all dereference it,
+     * and the public constructor accepts whatever it is given.
      */
     public final SimpleSpatialReference spatialReference;
 
@@ -71,16 +74,28 @@
 
     /**
      * Resolves the stored wkid through SpatialReference.create, so the runtime decides what the
-     * number means.
+     * number means. The coordinates come back as stored; toPointIn converts them.
      */
     public final Point toPoint() {
-        double x = this.xCoordinate;
-        double y = this.yCoordinate;
-        SpatialReference create = SpatialReference.create(this.spatialReference.wkid);
-        // Stops with a NullPointerException if create returns null, instead of building a Point
-        // with no reference.
-        Intrinsics.checkNotNullExpressionValue(create, "create(wkid)");
-        return new Point(x, y, create);
+        return new Point(this.xCoordinate, this.yCoordinate, createReference(this.spatialReference));
+    }
+
+    /**
+     * Returns this location as a Point in the target reference, or null if it has no position
+     * there.
+     */
+    public final Point toPointIn(SimpleSpatialReference target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return project(toPoint(), target);
+    }
+
+    /**
+     * Returns this location as a value stored in the target reference, or null if it has no
+     * position there.
+     */
+    public final SimplePoint projectTo(SimpleSpatialReference target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return SimplePoint.Companion.fromPoint(toPoint(), target);
     }
 
     @Override // kotlin.Any
@@ -118,9 +133,46 @@
         return "SimplePoint(x=" + this.xCoordinate + ", y=" + this.yCoordinate + ", spatialReference=" + this.spatialReference + ")";
     }
 
+    private static SpatialReference createReference(SimpleSpatialReference reference) {
+        SpatialReference create = SpatialReference.create(reference.wkid);
+        // Stops with a NullPointerException if create returns null, instead of going on with no
+        // reference.
+        Intrinsics.checkNotNullExpressionValue(create, "create(wkid)");
+        return create;
+    }
+
+    // Returns null when the point is empty or cannot be placed in the target reference.
+    private static Point project(Point point, SimpleSpatialReference target) {
+        SpatialReference reference = createReference(target);
+        Point projected = point;
+        // A point already in the target reference keeps its exact coordinates.
+        if (!reference.equals(point.getSpatialReference())) {
+            projected = (Point) GeometryEngine.project(point, reference);
+        }
+        if (projected == null || projected.isEmpty()) {
+            return null;
+        }
+        return projected;
+    }
+
     public static final class Companion {
         public final KSerializer<SimplePoint> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Projects the point into the target reference and keeps its x and y; a z value is dropped.
+         * The point must have a spatial reference. Returns null if it has no position in the target.
+         */
+        public final SimplePoint fromPoint(Point point, SimpleSpatialReference target) {
+            Intrinsics.checkNotNullParameter(point, "point");
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullExpressionValue(point.getSpatialReference(), "point.spatialReference");
+            Point projected = SimplePoint.project(point, target);
+            if (projected == null) {
+                return null;
+            }
+            return new SimplePoint(projected.getX(), projected.getY(), target);
         }
     }
 
